FeedSuspendLambda accepts input that does not match its kind, and then either hides the mistake or reports it badly. An unknown kind runs as kind 5. An array with too many combined values loses the extra ones silently, and one that is too short fails on a bare index. Activity feed sources in the wrong order fail with a ClassCastException that does not say which source is wrong. Reject each of these with an exception that names the kind, count or position, and reject create for kinds that take no array. Correct input must behave as it does today.

This class runs several different transforms, and the only thing that ties an instance to its input is an Int called kind. The number decides what captured must be and how many combined values the array must hold. Neither the constructor nor create checks that the kind and the array agree, so a wiring mistake surfaces late, surfaces unclearly, or does not surface at all.

The unknown kind is the first case. If an instance is constructed with kind 6, nothing objects. Its invoke falls into the else branch and calls create, and the else branch of create builds a new instance with the literal 5. If captured happens to be a Function3, the wrong transform runs and produces a plausible value. If it is not, the cast fails with a ClassCastException about a function type, which says nothing about the kind.

The second case is the array length. The comments on kinds 3, 4 and 5 say that they use the first three, the first four and the first two entries. "First" is the problem: an array of four values given to kind 3 is accepted, and the fourth value never reaches the transform. Somebody who adds a fourth flow but keeps kind 3 gets output that ignores the new flow, with no error at all.

A short array does fail today, but poorly. With five sources, kind 0 reads positions 0 to 4 and then throws ArrayIndexOutOfBoundsException at sources[5]. The message gives an index and a length, but not which transform was running or how many values it wanted.

The third case is the order of the six sources for kind 0. The present comment claims that the casts there fail if the upstream order changes, and that is not correct. A cast to List<ActivityRecord> only checks for List at run time, because the element type is erased. Suppose positions 1 and 2 are swapped, so that position 1 holds ActivityPostRecord elements. Both casts succeed, and the ClassCastException appears only when a later use treats an element as an ActivityUserRecord. By then the position is lost.

I check the kind in an init block with require(kind in 0..5). The secondary constructor delegates to the primary one, so both routes pass through the check. Constructing with kind 6 then throws IllegalArgumentException with "Unknown kind 6, expected 0 to 5", at the place where the wrong number is written. Throwing from the else branches instead would delay the failure until the flow is collected, which is further from the mistake.

The length check belongs in create, because invoke sends its array kinds there and create is where the per-call instance receives its arguments. One helper, requireSourceCount, maps kind 0 to six values, kind 3 to three, kind 4 to four and kind 5 to two. The alternative is a separate check inside each branch of invokeSuspend, but that repeats the same rule four times and runs only after the new instance is built.

I compare for equality rather than for a minimum. A minimum would improve only the short case, which already fails, and would leave the silent one alone. For the four-value array on kind 3, the new result is IllegalArgumentException with "Kind 3 reads 3 combined values, but the array holds 4". The five-source feed gives the same message with 0, 6 and 5. An array of the right length passes and goes into the same construction and invokeSuspend call as now.

Kinds 1 and 2 need a decision too, since create can be called on such an instance even though invoke does not route them there. Today they fall into the else branch and are rebuilt as kind 5, which fails when captured is not a three-argument function. The helper throws IllegalStateException for them instead and says that the kind does not take an array. After that check the else branch of create can only mean kind 5, so its body stays as it is.

For the order of the sources I use a small reified function, recordsAt, that takes the array and a position. It first requires the entry to be a List, then looks for the first element that is not of the expected record type. With the swapped example it reports that source 1 must hold ActivityUserRecord, and gives the index and class of the offending element. A null entry or a null element is rejected in the same way, because neither satisfies the type test.

This costs one extra pass over each of the six lists per emission. The test is a plain type check on each element, so I accept the cost for a message that points at the wrong source. Checking only the first element would be cheaper, but it would let a mixed list through to fail later without a position, which is the weakness I want to remove.

One limit remains. An empty list carries no element type, so two swapped sources that are both empty still pass. They also yield the same empty data in either order, and the first emission with a misplaced element reports the problem. I state this in the comment beside the reads so that nobody takes the check for more than it is.

The visible difference for callers is confined to wrong input: IllegalArgumentException replaces the index error, the late ClassCastException and the silent acceptance. Any caller that passes an extra value or a number above 5 stops working, which is intended, but the construction sites still have to be checked for that. Several comments must change along with the behaviour: the one on create about rebuilding any other kind as 5, the one about failing casts, and the three that speak of the first entries.

Tests should pin the boundaries. Kinds -1 and 6 must throw on construction, while 0 and 5 must not. Each array kind should be tried with one value too few, the exact count and one too many, and the exact count must still emit the transform's result. For kind 0, swapping two non-empty sources should name the lower position, and six empty lists should still emit an empty result. Calling create on kinds 1 and 2 should give IllegalStateException.

@@ -45,13 +45,26 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// Several three-argument flow transforms share this class; kind selects which one runs.
+// Several three-argument flow transforms share this class; kind selects which one runs:
+//   0 builds the activity feed from six combined sources.
+//   1 builds the chat list and hands it to the view model.
+//   2 passes a single upstream value to the captured transform.
+//   3 passes three combined values to the captured transform.
+//   4 passes four combined values to the captured transform.
+//   5 passes two combined values to the captured transform.
+// Any other kind is rejected on construction.
 internal class FeedSuspendLambda(
 	completion: Continuation<Any?>?,
 	val captured: Any?,
 	val kind: Int
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
 
+	init {
+		// The when expressions below treat kind 5 as their else case, so an unknown kind has to be
+		// stopped here or it would run as kind 5.
+		require(kind in 0..5) { "Unknown kind $kind, expected 0 to 5" }
+	}
+
 	/**
 	 * Resume point for the per-kind step sequences in invokeSuspend. 0 means not started, 1 means
 	 * waiting on the transform or the kind-0 emit, and 2 means waiting on the final emit. Any
@@ -78,13 +91,21 @@
 	/**
 	 * Builds a fresh instance for each call, so that every run has its own label, receiver and
 	 * arguments, and starts it at once. The result is COROUTINE_SUSPENDED if the run paused, or
-	 * Unit if it finished. Any kind other than 0, 3 or 4 is rebuilt as kind 5.
-	 */
-	fun create(thisRef: FlowCollector<Any?>, args: Array<Any?>, completion: Continuation<Any?>): Any? = when (kind) {
-		0 -> FeedSuspendLambda(completion, captured as String, 0).also { it.receiver = thisRef; it.arguments = args }.invokeSuspend(Result.success(Unit))
-		3 -> FeedSuspendLambda(completion, captured as Function4<Any?, Any?, Any?, Continuation<Any?>, Any?>, 3).also { it.receiver = thisRef; it.arguments = args }.invokeSuspend(Result.success(Unit))
-		4 -> FeedSuspendLambda(completion, captured as Function5<Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>, 4).also { it.receiver = thisRef; it.arguments = args }.invokeSuspend(Result.success(Unit))
-		else -> FeedSuspendLambda(captured as Function3<Any?, Any?, Continuation<Any?>, Any?>, completion, 5).also { it.receiver = thisRef; it.arguments = args }.invokeSuspend(Result.success(Unit))
+	 * Unit if it finished.
+	 *
+	 * Only kinds 0 and 3 to 5 take an array, so kinds 1 and 2 fail with IllegalStateException. An
+	 * array whose length does not match the kind fails with IllegalArgumentException, and nothing
+	 * is started in either case.
+	 */
+	fun create(thisRef: FlowCollector<Any?>, args: Array<Any?>, completion: Continuation<Any?>): Any? {
+		requireSourceCount(args)
+		return when (kind) {
+			0 -> FeedSuspendLambda(completion, captured as String, 0).also { it.receiver = thisRef; it.arguments = args }.invokeSuspend(Result.success(Unit))
+			3 -> FeedSuspendLambda(completion, captured as Function4<Any?, Any?, Any?, Continuation<Any?>, Any?>, 3).also { it.receiver = thisRef; it.arguments = args }.invokeSuspend(Result.success(Unit))
+			4 -> FeedSuspendLambda(completion, captured as Function5<Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>, 4).also { it.receiver = thisRef; it.arguments = args }.invokeSuspend(Result.success(Unit))
+			// Only kind 5 is left, because requireSourceCount has rejected kinds 1 and 2.
+			else -> FeedSuspendLambda(captured as Function3<Any?, Any?, Continuation<Any?>, Any?>, completion, 5).also { it.receiver = thisRef; it.arguments = args }.invokeSuspend(Result.success(Unit))
+		}
 	}
 
 	/**
@@ -112,6 +133,41 @@
 		else -> create(p1 as FlowCollector<Any?>, p2 as Array<Any?>, p3 as Continuation<Any?>)
 	}
 
+	/**
+	 * Checks that the array holds exactly as many values as this kind reads. A shorter array would
+	 * only fail later on an index, and a longer one would lose its extra values unnoticed.
+	 */
+	private fun requireSourceCount(args: Array<Any?>) {
+		val expected = when (kind) {
+			0 -> 6
+			3 -> 3
+			4 -> 4
+			5 -> 2
+			else -> throw IllegalStateException("Kind $kind does not take an array of combined values")
+		}
+		require(args.size == expected) {
+			"Kind $kind reads $expected combined values, but the array holds ${args.size}"
+		}
+	}
+
+	/**
+	 * Reads one source of the activity feed as a list of records. A cast to List does not look at
+	 * the elements, so they are checked here, where the position of a misplaced source is still
+	 * known. An empty list is accepted at any position.
+	 */
+	private inline fun <reified T : Any> recordsAt(sources: Array<Any?>, position: Int): List<T> {
+		val source = sources[position]
+		require(source is List<*>) {
+			"Source $position must be a list of ${T::class.java.simpleName}, but is ${source?.javaClass?.name}"
+		}
+		val wrongIndex = source.indexOfFirst { it !is T }
+		require(wrongIndex < 0) {
+			"Source $position must hold ${T::class.java.simpleName}, " +
+				"but element $wrongIndex is ${source[wrongIndex]?.javaClass?.name}"
+		}
+		return source as List<T>
+	}
+
 	// Runs the suspending emit with this lambda as its continuation.
 	private fun emitValue(collector: FlowCollector<Any?>, value: Any?): Any? =
 		suspend { collector.emit(value) }.startCoroutineUninterceptedOrReturn(this)
@@ -129,14 +185,17 @@
 						okResult.getOrThrow()
 						val emitter = receiver as FlowCollector<Any?>
 						val sources = arguments as Array<Any?>
-						// The six sources are read by position. If the upstream order changes,
-						// these casts fail with ClassCastException.
-						val activityByChannelId = sources[0] as List<ActivityRecord>
-						val activityByFollowedUserId = sources[1] as List<ActivityUserRecord>
-						val activityByLengthOfChannel = sources[2] as List<ActivityPostRecord>
-						val activityByMemberOfChannelId = sources[3] as List<ActivityMemberRecord>
-						val activityByPublicChannelId = sources[4] as List<AttachmentRecord>
-						val channelById = sources[5] as List<ContentRecord>
+						// The six sources are read by position, and create has checked that there
+						// are six. If the upstream order changes, recordsAt fails with
+						// IllegalArgumentException and names the first position whose elements
+						// have the wrong type. Empty lists cannot be told apart, so a swap shows
+						// up only once a misplaced source has an element.
+						val activityByChannelId = recordsAt<ActivityRecord>(sources, 0)
+						val activityByFollowedUserId = recordsAt<ActivityUserRecord>(sources, 1)
+						val activityByLengthOfChannel = recordsAt<ActivityPostRecord>(sources, 2)
+						val activityByMemberOfChannelId = recordsAt<ActivityMemberRecord>(sources, 3)
+						val activityByPublicChannelId = recordsAt<AttachmentRecord>(sources, 4)
+						val channelById = recordsAt<ContentRecord>(sources, 5)
 						// Groups user records by activity id. LinkedHashMap keeps first-seen key
 						// order, and duplicate ids simply pile into one list.
 						val findFollowedChannelsByUserId = LinkedHashMap<String, MutableList<ActivityUserRecord>>()
@@ -391,8 +450,8 @@
 				return Unit
 			}
 
-			// Kind 3 works like kind 2, but spreads the first three array entries into a
-			// four-argument transform.
+			// Kind 3 works like kind 2, but spreads the three array entries into a four-argument
+			// transform. create has checked that there are exactly three.
 			3 -> {
 				val downstream: FlowCollector<Any?>
 				val nextChain: Any?
@@ -430,7 +489,7 @@
 				return Unit
 			}
 
-			// Kind 4 works like kind 3, with the first four array entries and a five-argument
+			// Kind 4 works like kind 3, with exactly four array entries and a five-argument
 			// transform.
 			4 -> {
 				val downstream: FlowCollector<Any?>
@@ -470,8 +529,9 @@
 			}
 
 			else -> {
-				// This branch serves kind 5: it passes the first two array entries to a
-				// three-argument transform, then emits the result the same way.
+				// This branch serves kind 5 alone, since the constructor rejects unknown kinds. It
+				// passes the two array entries to a three-argument transform, then emits the
+				// result the same way.
 				val coll: FlowCollector<Any?>
 				val res: Any?
 				when (label) {
